Lottery rows always spin their image: every bind starts an endless rotation, and a screen has no way to ask for a still one. A screen that only presents numbers already chosen should be able to keep the image at rest, and to switch the rotation off or on while rows are displayed. Screens that ask for nothing must keep spinning as they do today.

In the viewType 7 branch, the bind sets the item text and the theme and then goes straight on to build a RotateAnimation from 0 to 360 degrees. Nothing is checked between setTheme and that construction, so every lottery row turns for as long as it is displayed. The values the constructors set are stored in private vals, and none of them says anything about motion. A fragment that wants a still row would have to reach into the row views itself, and the next bind would start the rotation again.

I want the choice to live on the adapter as a public property, rotateImage, which defaults to true. A further constructor parameter would be the other obvious route, but it would fix the choice when the adapter is built, and a screen may well want to stop the rotation later, probably once a draw is over. A new viewType for still rows would be worse, since it would need its own cases in onCreateViewHolder and onBindViewHolder, for what is otherwise the same row. LotteryDoubleFragment already builds this adapter with type 7, and with the default it keeps its spinning rows without any change on its side.

Skipping the animation when the flag is false is not enough. A recycled view can still carry the endless animation from an earlier bind, and at present only the next startAnimation replaces it. The still path therefore calls clearAnimation on image1 before it returns, which also puts the image back in its untransformed position. The return comes after setItem and setTheme, so a still row shows the same text and theme as a turning one.

Changing the flag also has to reach rows that are already bound, so the setter calls notifyItemRangeChanged over the whole item count. It does so only when the value really differs and viewType is 7, because no other layout reads the flag. Like any notify call, it belongs on the main thread and outside a layout pass, and I say so in the property's comment. The default item animator may briefly cross-fade the rows on that change, which I accept for a switch that should be rare.

Take a lottery row bound with the string "12". Today it shows "12" and its image makes a full turn every 4 seconds without end, and with rotateImage left at true that stays so. With rotateImage set to false, the row still shows "12", but image1 has no animation. A test should bind a type 7 holder with the flag true, rebind the same holder with it false, and check that image1.animation goes from non-null to null. It should also check that assigning the value already held sends no change notification, and that a type 4 adapter sends none either.

@@ -58,6 +58,21 @@
     private val items: List<*>?
     private val owner: Any?
 
+    /**
+     * Whether the image of a lottery row (viewType 7) turns. True by default, and no other
+     * viewType reads it. A change rebinds the rows already on screen, so set it on the main
+     * thread and outside a layout pass.
+     */
+    var rotateImage: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only lottery rows read the flag, so other types have nothing to rebind
+            if (viewType == 7) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     constructor(owner: FragmentActivity, items: ArrayList<*>) : super() {
         // 8 matches no numbered branch, so this adapter always builds and binds bet slip rows,
         // with owner holding the activity they read colours from.
@@ -180,13 +195,19 @@
             }
 
             7 -> {
-                // Binds text and theme, then builds a new RotateAnimation on every bind. Its pivot
-                // sits at half of image1's own width and height, so the image turns about its
-                // centre, one full turn every 4 seconds, without end. startAnimation replaces any
-                // animation a recycled view was still running.
+                // Binds text and theme, then, while rotateImage is true, builds a new
+                // RotateAnimation on every bind. Its pivot sits at half of image1's own width and
+                // height, so the image turns about its centre, one full turn every 4 seconds,
+                // without end. startAnimation replaces any animation a recycled view was still
+                // running.
                 val holder7 = holder as LotteryViewHolder
                 holder7.binding.setItem(items!![holder7.adapterPosition] as String?)
                 holder7.binding.setTheme(owner as ThemeResponse?)
+                if (!rotateImage) {
+                    // A recycled view may still be turning from an earlier bind
+                    holder7.binding.image1.clearAnimation()
+                    return
+                }
                 // Create a RotateAnimation object
                 val anim: Animation = RotateAnimation(
                     0.0f, 360.0f,
